Pages that have their own activity can only be opened fire-and-forget today. A screen that opens such a page and needs its outcome back, for example a confirmation or a purchase step, has to bypass the page manager and build the intent itself, which duplicates the lookup of the page's activity. It should be possible to open a page by id for a result, delivered to either the calling activity or a fragment. Container pages are shown inside the main activity and cannot return a result, so asking for one there should fail visibly instead of silently opening the page.

Right now `showPage(Context, String, Bundle)` does all the work. It asks `mRegistry.getActivityClass(page)` for an activity. If there is one, it builds an intent with the args as extras. Otherwise, for a container page, it either hands the page to a `PageContainerActivity` caller in place or builds an intent to the main activity with `CLEAR_TOP | SINGLE_TOP`. It ends with a plain `context.startActivity(intent)`. No path lets the caller get a result back, so anyone who needs one has to repeat the registry lookup outside this class. Several callers already pass an activity or `getActivity()` from a fragment, so the context they would need for a result is already at hand.

I want to keep the existing method as it is for callers. I'll move its body into one private method that also takes an optional result fragment and a request code. `showPage(Context, ...)` becomes a one-line delegation with request code -1. Two new public entry points also delegate to it: one for an activity and one for a fragment. The fragment variant matters because `Fragment.startActivityForResult` routes the result to that fragment's `onActivityResult`, which the activity variant cannot do. A single private method avoids keeping two copies of the branching on activity class versus container page.

Another option is to return the built intent and let callers start it themselves. That would leak the in-place display of container pages into every caller, because that path does not produce an intent at all. Keeping the start inside the manager keeps all three outcomes in one place.

Container pages are the real edge case. With a request code, the main-activity intent carries `CLEAR_TOP`, which would tear down the caller that is waiting for the result. The in-place path into a `PageContainerActivity` starts nothing, so no result could ever arrive. So when the request code is non-negative, the container branch returns false before either path runs, and nothing opens. The caller learns right away that this page cannot answer. It does not wait for an `onActivityResult` that never comes.

At the end, a negative request code keeps the old `context.startActivity(intent)`. Otherwise the result fragment starts the intent if there is one, and if not the context is cast to `Activity`. That matches Android's own rule that a negative request code means a plain start, so a caller passing -1 to the new methods gets exactly today's behaviour. The `FLAG_ACTIVITY_NEW_TASK` line stays before the start. On the result path the context is an activity, so the flag is not added, which is what a result needs: a new task would cancel the result immediately. A null activity would fall back to the application context and fail the cast, and a detached fragment cannot start anything. I will document that the activity must not be null and the fragment must be attached, rather than inventing a silent fallback.

Two examples show the difference. Take a page registered with an activity class, args `{item}`, from an activity, with request code 7. Today the only option is `showPage(activity, page, args)`, which starts the activity and drops any result. With the new method, the same intent is started through `activity.startActivityForResult(intent, 7)`, and the method returns true. For a container page with request code 7, the new method returns false and neither brings the main activity forward nor replaces the fragment in place. With request code -1, the same call shows the container page exactly as `showPage` does.

The class comment describes only opening pages, so I will add a sentence about results to keep it accurate. The Javadoc of the new methods states the container-page rule.

A test should cover four things. An activity page opened for a result from an activity leads to `startActivityForResult` with the given code and no new-task flag. The fragment variant routes through the fragment. A container page with a non-negative code returns false and starts nothing. The existing `showPage` overloads, including the null-context call made from payment-flow tests, behave as before.

@@ -19,7 +19,8 @@
  * Opens pages by id (app.Page). Container pages go to the main activity, which shows them in place
  * when it is the caller and otherwise is brought to front with the page in its intent; other pages
  * start their activity with the args as extras. A search query (local ACTION_SEARCH) is saved in the
- * search history and opens the search page.
+ * search history and opens the search page. Pages with their own activity can also be opened for a
+ * result, which comes back to the calling activity or fragment; container pages return no result.
  */
 public class PageManager {
 	private static PageManager sInstance;
@@ -70,6 +71,25 @@
 	 * the application.
 	 */
 	public boolean showPage(Context context, String page, Bundle args) {
+		return startPage(context, null, page, args, -1);
+	}
+
+	/**
+	 * Opens a page that has its own activity so that its result comes back to the activity's
+	 * onActivityResult with the request code. The activity must not be null. False when the page id
+	 * is unknown and for container pages, which return no result; those are not opened then. A
+	 * negative request code opens the page as showPage does.
+	 */
+	public boolean showPageForResult(Activity activity, String page, Bundle args, int requestCode) {
+		return startPage(activity, null, page, args, requestCode);
+	}
+
+	/** Like the activity variant, but the result comes to the fragment, which must be attached. */
+	public boolean showPageForResult(Fragment fragment, String page, Bundle args, int requestCode) {
+		return startPage(fragment.getActivity(), fragment, page, args, requestCode);
+	}
+
+	private boolean startPage(Context context, Fragment resultFragment, String page, Bundle args, int requestCode) {
 		if (context == null) {
 			context = ApplicationBase.getInstance();
 		}
@@ -81,6 +101,10 @@
 		if (activityClass != null) {
 			intent = new Intent(context, activityClass).putExtras(args);
 		} else if (mRegistry.isContainerPage(page)) {
+			if (requestCode >= 0) {
+				// the page is shown by the main activity, so no result can come back
+				return false;
+			}
 			if (context instanceof PageContainerActivity) {
 				((PageContainerActivity) context).showPage(page, args);
 				return true;
@@ -95,7 +119,13 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		if (requestCode < 0) {
+			context.startActivity(intent);
+		} else if (resultFragment != null) {
+			resultFragment.startActivityForResult(intent, requestCode);
+		} else {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
 		return true;
 	}
 }
